Exported receipts are named after whatever text the transaction ID field holds, used as-is. When a transaction comes back without an ID, the PDF is saved as just ".pdf". Repeated exports then keep colliding, and the file is hidden on older devices. An ID containing a slash or another character that file names cannot hold makes saving fail with the generic "Unable to save receipt" toast.

The receipt should always get a usable, readable file name. It should fall back to the order ID, then the RRN, then the current time. Characters a file system rejects should be replaced.

Today exportPdf takes the file name straight from `transactionId.getText().toString().trim()`. On Android 10 and later that string, plus ".pdf", becomes the MediaStore DISPLAY_NAME. On older versions it goes into `new File(path, fileName + ".pdf")`. Nothing checks what the string contains. The transaction ID view is filled from the TransactionID extra, and when extras are missing it probably keeps the layout's default text. So an empty or odd value can reach the file name.

Two concrete failures follow from this. If the ID text is empty, the name is ".pdf". On the path-based branch that is a dot file, which file browsers hide, and every ID-less receipt overwrites the same one. If the ID contains a slash, for example "AB/12", the path branch builds Documents/<app>/AB/12.pdf. The AB folder was never created, because mkdirs only runs for the app folder. FileOutputStream throws, and the user sees "Unable to save receipt" although nothing is wrong with the receipt itself. Colons, question marks, quotes and similar characters are rejected on some storage as well.

The receipt already carries other identifiers, the order ID and the RRN. onCreate treats an empty string and the literal "null" as a missing value when it hides rows. So the natural fix is a small naming step that tries the transaction ID first, then the order ID, then the RRN. If none of them is usable, it falls back to a time stamp. I put this in its own method, buildFileName, next to exportPdf, plus a private static sanitizeFileName helper. exportPdf then simply calls it. That keeps exportPdf's flow unchanged and lets the naming rule be read and tested in one place.

I considered just defaulting the empty case to a fixed name such as "receipt". Every ID-less export would still overwrite the last one on the older branch, so a time stamp is better. I format it with SimpleDateFormat "yyyyMMdd_HHmmss" in Locale.US, so the digits stay ASCII whatever the device language is. I prefix it with "Receipt_" so the file still reads as a receipt in a folder listing. This needs imports for SimpleDateFormat, Date and Locale.

Sanitising trims the text and treats "" and "null" as missing, matching onCreate. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. It also strips leading dots so that a name such as "..x" does not become a hidden file. It caps the name at 100 characters, well under common file name limits. Anything that becomes empty after this falls through to the next candidate. A plain ID such as "TXN123456" passes through unchanged. Receipts that export fine today with a plain ID therefore keep exactly the same file name, and re-exporting one still reuses that name and overwrites on the path branch. The comment above the fileName line is reworded to say this now goes through buildFileName.

Two examples. First, a receipt with an empty transaction ID and order ID "ORD55". Today it is saved as ".pdf". With the change it is saved as "ORD55.pdf". Second, a receipt with transaction ID "AB/12". Today the pre-Android-10 branch throws on the missing AB folder and shows "Unable to save receipt". With the change the file is "AB_12.pdf" and the chosen view, share or print step runs normally. If all three fields are blank or "null", the name becomes something like "Receipt_20240101_093000.pdf".

Nothing else in exportPdf depends on the name beyond these two uses. The URI handed to the view, share and print intents comes from the MediaStore insert or from FileProvider, so those paths are untouched. The caller that starts this activity with an Intent is unaffected, because no extras or public members change meaning. buildFileName is a new public final method that only reads the existing text views.

The class header comment describes where the file is saved. I extend it to state the naming order, so it stays accurate.

A test should pin down the fallback order: transaction ID first, then order ID, then RRN, then the time-stamp form. It should cover the "null" literal being skipped and the forbidden-character replacement, with "AB/12" becoming "AB_12". It should check that a leading dot name such as "..x" becomes "x", and that an ordinary ID comes back unchanged. sanitizeFileName is static and pure, so it needs no activity, but it is private and cannot be called directly from a test.

@@ -4,9 +4,10 @@
  * items and onPrintClick store the wanted action in the action field and go through
  * checkPermissionAndExport. That method calls exportPdf directly, or onRequestPermissionsResult
  * calls it once storage access is granted. exportPdf draws receiptLayout into a bitmap, scales it
- * onto a PDF page and saves it in an app-named folder under Documents. It then opens, shares or
- * prints the saved file depending on action, which carries the user's choice across the
- * asynchronous permission request.
+ * onto a PDF page and saves it in an app-named folder under Documents. The file is named after the
+ * transaction ID, falling back to the order ID, the RRN or the current time when that is blank.
+ * It then opens, shares or prints the saved file depending on action, which carries the user's
+ * choice across the asynchronous permission request.
  */
 package com.fennotro.money_transfer.aeps;
 
@@ -44,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -309,9 +313,9 @@
             c.drawBitmap(this.bitmap, 0, 0, p);
             pdfDocument.finishPage(page);
 
-            // The transaction ID text names the file, so exporting the same receipt again reuses
+            // buildFileName prefers the transaction ID, so exporting the same receipt again reuses
             // the name; on the path-based branch FileOutputStream overwrites the existing file.
-            String fileName = transactionId.getText().toString().trim();
+            String fileName = buildFileName();
             OutputStream fos;
             Uri uri;
 
@@ -375,6 +379,48 @@
         }
     }
 
+    /**
+     * Picks the PDF file name from the receipt itself: the transaction ID when it has usable text,
+     * otherwise the order ID, then the RRN, and finally a time stamp, so the file is never named
+     * just ".pdf". Characters that file systems reject are replaced with underscores.
+     */
+    public final String buildFileName() {
+        String[] candidates = {
+                transactionId.getText().toString(),
+                orderId.getText().toString(),
+                rrn.getText().toString()
+        };
+        for (String candidate : candidates) {
+            String cleaned = sanitizeFileName(candidate);
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return "Receipt_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Trims the text and replaces path separators and other characters not allowed in file names
+     * with underscores. Empty text and the literal "null", which onCreate also treats as missing,
+     * give an empty result.
+     */
+    private static String sanitizeFileName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        String cleaned = trimmed.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Leading dots would make the file hidden on the path-based branch.
+        cleaned = cleaned.replaceAll("^\\.+", "");
+        if (cleaned.length() > 100) {
+            cleaned = cleaned.substring(0, 100);
+        }
+        return cleaned.trim();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
